Sent/received red packets list: keep the chosen mode and year when the screen is recreated

On the red packet records screen, the user can switch between sent and received packets from the action sheet and pick a year from the year picker. Both choices are lost as soon as the activity is recreated, for example after a rotation. The screen falls back to the mode the launching screen asked for and to the current year, and reloads that list. The screen should come back showing the same mode and year the user had chosen. A year that is not valid should still fall back to the current year.

Right now the mode comes only from the intent. In `findView`, `activityType` is read from the "redpackettype" extra with a default of 0. The year TextView is always set to the current calendar year just before `initData` runs. `initData` takes its date range and endpoint from two inputs. One is `tv_red_packet_date`, which gives begin_time Y-01-01 and end_time Y-12-31. The other is `path`, which `redPacketType()` chooses from `activityType`.

`sheetAction` changes `activityType` in place. The picker listener writes a new yyyy string into `tv_red_packet_date`. Neither value is written anywhere that outlives the activity instance. A configuration change therefore runs `onCreate` again with a fresh intent read and a fresh calendar read, and the user's choice is lost.

Take an example. The screen is launched with redpackettype 0. The user picks 收到的红包 from the sheet and 2019 from the picker, then rotates the device. Today `activityType` is 0 again. The title reads 发出的红包, `path` is the sent endpoint, and the query covers the current year. With the change, the saved state brings back `activityType` 1 and year "2019". `redPacketType()` then sets the title to 收到的红包 and the received path. `initData` asks for 2019-01-01 to 2019-12-31 from page 1.

I want the smallest thing that restores what the user sees, so I save only two values in `onSaveInstanceState`. One is `activityType` as an int. The other is the trimmed text of `tv_red_packet_date`, because that text is already the single source of the query year. I do not save the list, `currentPage`, `count` or the money total. After recreation the screen starts over from page 1 with the header showing * until the first response, exactly as on a fresh launch. This avoids parceling `RedPacketResult` objects and keeps one load path.

One alternative is to send the sheet's choice back into the intent with setIntent or putExtra. That would also survive rotation, but it mixes what the caller asked for with what the user chose later, and it would not cover the year. Reading the saved Bundle first and letting it override the extra keeps both meanings clear. The extra is still read first, so a fresh launch from `UserRedPacketActivity`, which starts this screen with an intent, behaves exactly as today.

The mode has to be restored before `redPacketType()` is called in `findView`. That call sets `path` and the wording, and the existing comment already warns about this order. So `findView` takes the `savedInstanceState` Bundle, and the override sits directly after the intent read. `onCreate` passes the Bundle through. The field comment on `activityType` must also say that the value can come from saved state.

For the year I add a small helper that returns the saved year only when it parses as an int and lies between the picker's first year and the current year. Otherwise it returns the current year. The lower bound is the 2018 already passed to `pvTime.setRange`. I lift it into a constant so the picker range and the validation cannot drift apart. The upper bound is the same `year` computed from the calendar for `setRange`. This covers a saved string that is missing or not numeric, and a year outside the picker's range. In every such case the result is the current year, which is today's behaviour. The comment above the `setText` call must change because it says the current year is always written.

There are a few edge cases. If the activity is recreated while a load-more request is in flight, the new instance starts at page 1 anyway, so the rollback logic is not involved. If `activityType` was restored as 1, the detail `type` becomes 0 through `redPacketType()`, which keeps the item click consistent with the mode. The key names are private to this screen's Bundle. They are not a server protocol, so nothing outside depends on them. The request parameters and endpoints stay exactly as they are.

A test should pin several things. After switching to received and choosing 2019, recreating the activity keeps the title 收到的红包 and the date text "2019". A saved year of "2017" or "abc" falls back to the current year. A first launch with redpackettype 1 and no saved state still opens in received mode with the current year. The records test already obtains the activity through its test harness, so a recreate step plus assertions on the title and date TextViews should be enough.

@@ -76,8 +76,8 @@
     private int currentPage = 1;
     private int pageItem = 20;
     /**
-     * 0 means sent packets and any other value means received; read from the "redpackettype" extra
-     * and changed by sheetAction.
+     * 0 means sent packets and any other value means received; read from the "redpackettype" extra,
+     * or from the saved state when the activity is recreated, and changed by sheetAction.
      */
     private int activityType;
     /**
@@ -97,6 +97,17 @@
 
     private TimePickerView pvTime;
     private List<RedPacketBean.RedPacketResult> resultList = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen mode and year survive recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * First year the picker offers; a restored year below it is ignored.
+     */
+    private static final int FIRST_YEAR = 2018;
 
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -116,13 +127,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emit_red_packet);
-        findView();
+        findView(savedInstanceState);
         initData();
     }
 
-    private void findView() {
-        // Read before redPacketType is called below, because that method depends on it.
+    private void findView(@Nullable Bundle savedInstanceState) {
+        // Read before redPacketType is called below, because that method depends on it. A mode
+        // picked from the action sheet wins over the "redpackettype" extra once the activity is
+        // recreated.
         activityType = getIntent().getIntExtra("redpackettype", 0);
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType);
+        }
         tv_title_name = findViewById(R.id.tv_title_name);
         View headView = View.inflate(context, R.layout.item_red_packet_head, null);
         tv_send_packet = headView.findViewById(R.id.tv_send_packet);
@@ -141,11 +157,12 @@
         int year = calendar.get(Calendar.YEAR);
         pvTime = new TimePickerView(this,TimePickerView.Type.YEAR);
         // Selectable years run from 2018 to the current year, without wrapping.
-        pvTime.setRange(2018,year);
+        pvTime.setRange(FIRST_YEAR,year);
         pvTime.setCyclic(false);
-        // The current year is written here before initData runs, because initData reads its query
-        // year back from this TextView.
-        tv_red_packet_date.setText(""+calendar.get(Calendar.YEAR));
+        // The query year is written here before initData runs, because initData reads its query
+        // year back from this TextView. It is the year chosen before recreation when one was saved
+        // and still lies in the picker's range, otherwise the current year.
+        tv_red_packet_date.setText(""+restoredYear(savedInstanceState, year));
 
         mSwipe_layout = findViewById(R.id.swipe_layout);
         mRecycler_view = findViewById(R.id.recycler_view);
@@ -215,6 +232,29 @@
             type = 0;
             path = Constant.我收到的红包;
         }
+    }
+
+    /**
+     * Returns the year saved in savedInstanceState when it is a number from FIRST_YEAR up to
+     * currentYear, otherwise currentYear.
+     */
+    private int restoredYear(@Nullable Bundle savedInstanceState, int currentYear) {
+        if (savedInstanceState == null) {
+            return currentYear;
+        }
+        String saved = savedInstanceState.getString(STATE_YEAR);
+        if (saved == null) {
+            return currentYear;
+        }
+        try {
+            int savedYear = Integer.parseInt(saved.trim());
+            if (savedYear >= FIRST_YEAR && savedYear <= currentYear) {
+                return savedYear;
+            }
+        } catch (NumberFormatException e) {
+            // Not a year; fall back to the current one.
+        }
+        return currentYear;
     }
 
     /**
@@ -306,6 +346,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the year are kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_YEAR, tv_red_packet_date.getText().toString().trim());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_red_packet_date:
